The download always appends Company and Phrase to the requested tables, so a caller cannot fetch just its own list. An empty tableNameList also queues a nameless table. The empty-list "nothing to download" message therefore never fires. Callers should be able to opt out of the two core tables.

Today onHandleIntent splits tableNameList on commas and queues every piece, even empty ones. It then always adds "Company" and "Phrase". Because of those two unconditional adds, alTableName can never be empty, so the `alTableName.size() == 0` branch that broadcasts "0000:" with Message11 is dead code. A caller that only wants a few tables gets Company and Phrase as well. An empty list is worse. "".split(",") yields one empty string, so the first request goes out with an empty tableName, and clearTable("") ends in a printed ClassNotFoundException.

I want a boolean intent extra, includeCoreTables, read next to the other extras and defaulting to true. When it is false, Company and Phrase are not appended. At the same time I skip empty pieces of the split, so an empty list, or one with a leading or doubled comma, adds no blank entry. I keep the value local to onHandleIntent, since nothing else needs it. I considered making Company and Phrase ordinary entries of tableNameList. That would change what both existing callers have to send, and it would interfere with the special handling of "Company" in callBack. An opt-out extra leaves those callers untouched. SellScanDownloadFragment and SellScanMainMenuFragment build the intent without this extra, so they keep today's behaviour. The one difference is that blank entries no longer become a bogus table.

Some examples. With tableNameList "Customer,Item" and the extra absent, the queue is Customer, Item, Company, Phrase, the same as now. With the extra false it is just Customer, Item. With an empty list, the queue today is "", Company, Phrase. With the new lines and the default it is Company, Phrase. With the flag false it is empty, so the service broadcasts "0000:" plus Message11 and returns before connecting or deleting any SellScan rows. Entries are still not trimmed, so that comment stays true.

A test should check three things: the default queue order, the queue with the flag off, and the immediate completion broadcast for an empty list with the flag off.

@@ -143,6 +143,8 @@
 		lineDate = intent.getStringExtra("lineDate");
 		lineDate1 = intent.getStringExtra("lineDate1");
 		tableNameList = intent.getStringExtra("tableNameList");
+		// Company and Phrase are appended unless the caller turns them off.
+		boolean includeCoreTables = intent.getBooleanExtra("includeCoreTables", true);
 
 		// A resumed download keeps existing table contents (clearTable does nothing) and stores
 		// rows without deleting first.
@@ -155,13 +157,17 @@
 
 		// 將需要下載的tableName 切開放在list中
 		String[] split = tableNameList.split(",");
-		// Entries are not trimmed; their order here is the download order.
+		// Entries are not trimmed, empty ones are skipped; their order here is the download order.
 		for (int i = 0; i < split.length; i++) {
-			alTableName.add(split[i]);
-		}
-		// 公司資料檔及Phrase 另外做處理
-		alTableName.add("Company");
-		alTableName.add("Phrase");
+			if (split[i].length() > 0) {
+				alTableName.add(split[i]);
+			}
+		}
+		// 公司資料檔及Phrase 另外做處理, unless includeCoreTables is false
+		if (includeCoreTables) {
+			alTableName.add("Company");
+			alTableName.add("Phrase");
+		}
 
 		if (alTableName.size() == 0) {
 			isAlive = false;
